Callers can ask whether the selected delivery date has to be corrected, but they get no help in choosing the replacement. The only ready-made date to offer is the first available one, which ignores the selected date and follows list order, so it may lie much further away than necessary.

Callers should be able to get the valid delivery date that best fits the selected one: the same day if it is available, otherwise the next available day, otherwise the last one before it. With no selected date, the earliest available day is wanted. Existing lookups must keep their results.

`shouldCorrectDeliveryDate` answers a yes or no question: the vendor has valid entries for the order date, but the selected delivery date is not among them. A caller that gets true still has to decide which date to put in place of the selected one, and nothing next to that function settles it. That decision belongs here, because it depends on the same validity check and on the same comparison by start of day.

The obvious candidate today is `firstAvailableDeliveryDate`. It takes only an order date and passes only that to `findDeliverySchedule`, so the selected delivery date cannot influence the result. It also returns the first valid entry in list order, which is the earliest day only if the list happens to be sorted. The other candidate is `vendorAvailableDeliveryDates`, which returns every valid date in list order and leaves each caller to write its own search.

Take an order date of 1 March and a list whose entries deliver on 20 March, 12 March and 5 March, in that order, all with cutoffs that are after the order date and still in the future. With 10 March selected, `shouldCorrectDeliveryDate` is true, and `firstAvailableDeliveryDate` gives 20 March. The new `closestAvailableDeliveryDate` gives 12 March, the first available day after the selected one. With 25 March selected, the old candidate still gives 20 March. The new function also gives 20 March, but this time because no valid entry falls on or after 25 March and 20 March is the latest one before it.

I prefer a later day to an earlier one even when the earlier one is fewer days away. Someone who picks a delivery day probably cannot count on receiving goods before it, whereas a delivery somewhat later is usually the smaller surprise. An absolute distance in days would also need a rule for ties and would sometimes move the delivery forward without warning. Going back to an earlier day is therefore only the fallback when no valid entry is left on or after the selected day.

I do not change `firstAvailableDeliveryDate` or give it a delivery date parameter. Its present callers may rely on list order, and a changed result there would be a silent behaviour change. Changing its parameter list could also affect Java callers, if there are any. Instead, it gets a comment that states its ordering and points to the new function, so that the difference between the two is clear where somebody would choose between them.

The search itself goes into `findClosestDeliverySchedule`, which returns the whole entry, and `closestAvailableDeliveryDate` only reads `deliveryDateTime` from it. This mirrors the existing pair of `findDeliverySchedule` and `firstAvailableDeliveryDate`. It is also useful in its own right, because a caller that moves the delivery date probably needs the `orderCutoffDateTime` of the same entry, and one lookup then gives both values.

Validity depends on the current time, since `isValidDeliveryScheduleEntry` rejects an entry whose cutoff is in the past. If the forward search and the fallback each filtered the list again, a cutoff could pass between them and they would work on different entries. I therefore filter once and let both searches use that result. The filter already exists inside `vendorAvailableDeliveryDates`, together with the null check for the order date, so I move it into a private `validDeliverySchedules` and let both functions call it. `vendorAvailableDeliveryDates` still returns an empty list for a null order date, and otherwise the same dates in the same order.

Days are compared through `startOfDay`, both for the filter and as the sort key. If 12 March at 18:00 is selected and the entry delivers on 12 March at 08:00, comparing the raw times would skip that entry, although it is on the requested day. Using the day as the key also settles the case of several entries on one day: `minByOrNull` and `maxByOrNull` both return the first element among equals, so the entry listed first wins in either direction. An entry on the selected day is always the minimum of the filtered entries, so a date that needs no correction leads to an entry on that same day.

Nulls need a defined meaning as well. A null delivery date means that nothing is selected yet, and `shouldCorrectDeliveryDate` is true in that case whenever valid entries exist, so returning null would leave the caller without a replacement. I return the entry with the earliest day instead. A null order date gives an empty list of valid entries, and the result is then null, as it is when every cutoff has passed. The returned date is the entry's own `deliveryDateTime` with its time of day, not the start of the day.

One limit remains. A caller that first calls `shouldCorrectDeliveryDate` and then asks for the replacement makes two separate calls, so the last cutoff may pass in between. The nullable return type covers that case, and the caller has to handle null. I do not combine the two questions into one function, because the boolean is useful by itself, for example to decide whether to show a message.

A test should use an unsorted list with cutoffs safely in the future and pin down the two examples above. It should also cover a selected time later in the day than the delivery time, two entries on the same day, and a null delivery date. One more case should place an entry with a passed cutoff closest to the selected day and check that it is never returned. For `vendorAvailableDeliveryDates`, a check that the dates keep list order and that a null order date gives an empty list is enough to guard the extraction.

@@ -3,6 +3,9 @@
  * optionally, a delivery date. An entry counts as valid only when the order date is before its
  * cutoff and that cutoff has not already passed at call time; every lookup goes through this
  * check. Delivery dates are compared by start of day, so the time within a day is ignored.
+ *
+ * When a selected delivery date is not available, the closest valid entry can be looked up as its
+ * replacement. Later days are preferred to earlier ones.
  */
 package com.galtanix.donations.utils
 
@@ -19,6 +22,15 @@
     return findDeliverySchedule(orderDate, deliveryDate)?.orderCutoffDateTime
 }
 
+/**
+ * The date to offer in place of [deliveryDate] when [shouldCorrectDeliveryDate] is true. It is
+ * chosen as described for [findClosestDeliverySchedule] and keeps the time of day of its entry.
+ */
+fun List<DomainOrderDeliverySchedule>.closestAvailableDeliveryDate(
+    orderDate: Date?,
+    deliveryDate: Date?
+): Date? = findClosestDeliverySchedule(orderDate, deliveryDate)?.deliveryDateTime
+
 fun List<DomainOrderDeliverySchedule>.doesDeliveryDateExistInOrderScheduleTable(
     orderDate: Date?,
     deliveryDate: Date?
@@ -33,6 +45,30 @@
 
 fun List<DomainOrderDeliverySchedule>.doesVendorHaveAnEntryInOrderDeliverySchedule() =
     this.isNotEmpty()
+
+/**
+ * Returns the valid entry on the earliest day that is not before [deliveryDate], or the one on the
+ * latest day before it when there is none. A null [deliveryDate] gives the entry on the earliest
+ * day. Among entries on the same day, the first in list order is returned.
+ *
+ * Null when there is no valid entry or when [orderDate] is null.
+ */
+fun List<DomainOrderDeliverySchedule>.findClosestDeliverySchedule(
+    orderDate: Date?,
+    deliveryDate: Date?
+): DomainOrderDeliverySchedule? {
+    // Filtered only once, so that a cutoff passing meanwhile cannot make the searches below differ.
+    val validSchedules = validDeliverySchedules(orderDate)
+    if (deliveryDate == null) {
+        return validSchedules.minByOrNull { it.deliveryDateTime.startOfDay() }
+    }
+
+    val selectedDay = deliveryDate.startOfDay()
+    return validSchedules
+        .filter { it.deliveryDateTime.startOfDay() >= selectedDay }
+        .minByOrNull { it.deliveryDateTime.startOfDay() }
+        ?: validSchedules.maxByOrNull { it.deliveryDateTime.startOfDay() }
+}
 
 fun List<DomainOrderDeliverySchedule>.findDeliverySchedule(
     orderDate: Date?,
@@ -50,6 +86,10 @@
     }
 }
 
+/**
+ * The date of the first valid entry in list order, which need not be the earliest day. Use
+ * [closestAvailableDeliveryDate] to take a selected delivery date into account.
+ */
 fun List<DomainOrderDeliverySchedule>.firstAvailableDeliveryDate(orderDate: Date?): Date? =
     findDeliverySchedule(orderDate)?.deliveryDateTime
 
@@ -88,6 +128,10 @@
 ) = isOrderDateBeforeCutoffDateTime(orderDate, deliverySchedule) &&
         !isOrderCutoffDateInPast(deliverySchedule.orderCutoffDateTime)
 
+/**
+ * True when there are valid entries for [orderDate] but none on the day of [deliveryDate].
+ * [closestAvailableDeliveryDate] gives the date to use instead.
+ */
 fun List<DomainOrderDeliverySchedule>.shouldCorrectDeliveryDate(
     orderDate: Date?,
     deliveryDate: Date?
@@ -95,9 +139,13 @@
         && isThereScheduledDeliveryDateForSelectedOrderDate(orderDate)
         && !doesDeliveryDateExistInOrderScheduleTable(orderDate, deliveryDate)
 
-fun List<DomainOrderDeliverySchedule>.vendorAvailableDeliveryDates(orderDate: Date?): List<Date> {
+private fun List<DomainOrderDeliverySchedule>.validDeliverySchedules(
+    orderDate: Date?
+): List<DomainOrderDeliverySchedule> {
     if (orderDate == null) return emptyList()
 
     return this.filter { deliverySchedule -> isValidDeliveryScheduleEntry(orderDate, deliverySchedule) }
-        .map { it.deliveryDateTime }
 }
+
+fun List<DomainOrderDeliverySchedule>.vendorAvailableDeliveryDates(orderDate: Date?): List<Date> =
+    validDeliverySchedules(orderDate).map { it.deliveryDateTime }
